The primer table in the assay panel sizes its columns from fixed labels and column titles, never from the cells. A value longer than its title, or a long primer sequence, can be cut off even when other columns have room to spare. Columns should be wide enough for the text they hold, both when the panel opens and whenever the primers shown change. Today's widths should remain the least each column asks for, so short content looks as it does now. Widths dragged by hand need only last until the primers next change.

Every width in setColumnSize comes from something other than the data. The first column takes the pixel width of the ANTISENSE label plus one, the ordinary columns take the width of their titles, and the bases column takes what is left of the table's preferred width after the titles and a further 50 pixels. No step reads a cell. That suits a column whose title is longer than its values, but a short title over a longer value leaves the value cut off, and the sequence gets a width that has nothing to do with its length.

Two examples show it. Suppose a title is 20 pixels wide and a value under it measures 28. Today that column asks for 20, and the value does not fit. With a four-pixel allowance for cell borders and the grid line it should ask for 32. Now suppose the first column is 70 pixels, the title-sized columns add up to 150, and the bases column still has Swing's default 75. If nothing else fixes the table's preferred size, that size is 295, so the bases column gets 295 minus 150 minus 50, which is 95. A 25-base primer at 8 pixels a letter needs 200, and with the allowance it should ask for 204.

Measuring once is not enough. Callers construct these panels from a primer manager's model, and that model is probably empty or out of date at that moment, with the results arriving later. So the panel has to measure when it is built and again when the model reports a change. A listener on the table's model does that. I register it in the constructor after init rather than inside init, because MethyLightAssayPrimerPanel has its own init and would otherwise miss it.

The obvious shortcut is to call setColumnSize again from the listener, and it is wrong. The bases width is derived from the table's preferred width, and a plain JTable computes that by adding up its columns' preferred widths, the bases column included. Each repeat therefore feeds the previous result back in. In the example above the first pass gives 95. A second pass starts from 70 plus 150 plus 95, which is 315, and gives 115, and a third gives 135. The column would creep wider with every model event although nothing in it had grown.

I therefore keep the present calculation as it is, run it as the starting point, and remember what it produced in itsStartWidths. A separate method, fitColumnsToData, takes the larger of the remembered width and the widest cell for each column. It always begins from the remembered number, never from the current one, so running it ten times gives the same answer as running it once. It also lets a column come back down when a long sequence is replaced by a short one. When no cell needs more room, the result is exactly the width used today.

For the measuring itself I use the table's font metrics, as the titles already do. Asking the cell renderer for its preferred size would be more exact, but rendering probably runs through the colouring hook, which the subclass overrides, and the first measurement happens while the constructor is still working. I do not want subclass code called for its looks before the subclass has finished building. The price is an assumption that cells show the plain text of their value in the table's font; that still has to be checked for any column with special rendering. A null cell simply asks for nothing.

The listener must not do its work on the spot. AbstractTableModel notifies its listeners from the last registered to the first, so mine is likely to hear of a change before the JTable does, and on a change of structure the table may then throw its columns away and build new ones. Posting the work with SwingUtilities.invokeLater lets the table finish first. It also puts the sizing on the event thread if a model is ever filled from a background one. Several events in a row mean several passes, which is cheap for a table of a few primer rows, so I do not merge them.

Column positions need some care as well. A user may have dragged columns into another order by the time the data changes, so the remembered widths are stored by model index, while the cells are read through the table by view position. If the table ends up with a different number of columns from the one measured, the remembered widths no longer describe it, and the method leaves the columns alone. The same exit covers a subclass whose init never sizes the columns.

There are visible consequences beyond the wider columns. A width set by dragging is replaced at the next model change, which seems fair because the content it was chosen for has changed too. If the model rebuilds its columns with the same count, they return to the starting widths instead of staying at Swing's default. MethyLightAssayPrimerPanel gets the same behaviour, since it calls setColumnSize.

These remain preferred widths, not guarantees. In a window too narrow for the total, a table that resizes its columns automatically still shares out the shortage, so a very long sequence can be clipped there. Turning automatic resizing off would bring in a horizontal scroll bar and alter the look of every panel, which is more than is wanted here.

A test should build a panel on a model with short values and record the preferred widths, then put in a long sequence, let the event queue drain and check that the bases column holds the text plus the allowance. Firing the same change again must leave the widths where they are, and going back to the short value must restore the recorded ones. A case with two columns swapped would pin down the index handling.

@@ -1,8 +1,9 @@
 /*
  * Shows an assay's primer rows in a table that cannot be row-selected. Rows are coloured by
- * position, and columns are sized from their title widths. The constructor sets a 40-pixel header
- * height, adds the probe popup menu, and then calls init. init adds the copy entries to the popup
- * and finally sizes the columns.
+ * position. Columns are sized from their title widths and widened where a cell needs more room.
+ * The constructor sets a 40-pixel header height, adds the probe popup menu, and then calls init.
+ * init adds the copy entries to the popup and finally sizes the columns. After that the columns
+ * are fitted again whenever the table data changes.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -20,9 +21,20 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class AssayPrimerPanel extends ViewPanel {
+
+	// Room added to the text of a cell for its borders and the grid line beside it.
+	private static final int CELL_MARGIN = 4;
+
+	// Width each column starts from, by model column index. Filled by setColumnSize; cell
+	// contents can only widen a column beyond it.
+	private int[] itsStartWidths;
 
 	public AssayPrimerPanel(PDefaultTableModel tableModel) {
 		super(tableModel);
@@ -34,6 +46,9 @@
 		addProbePopupMenu();
 
 		init();
+
+		// Registered here and not in init, so that subclasses with their own init get it too.
+		addDataListener();
 	}
 
 	protected void init() {
@@ -74,7 +89,7 @@
 		FontMetrics fMetrics = itsTable.getFontMetrics(itsTable
 				.getFont());
 
-		// length of antisense string will determine the width of first column
+		// length of antisense string will determine the least width of first column
 		int asWidth = (fMetrics.stringWidth(MenuBundle.getValue("ANTISENSE")) + 1);
 		itsTable.getColumnModel().getColumn(0).setPreferredWidth(asWidth);
 
@@ -88,8 +103,8 @@
 			String colName = ((ColumnHeader) ((PDefaultTableModel) itsTable
 					.getModel()).getColVector().get(i)).getTitle();
 
-			// Every column except the bases column gets the pixel width of its title, and that
-			// width is added to strWidth.
+			// Every column except the bases column starts from the pixel width of its title, and
+			// that width is added to strWidth.
 			if (colName.equals(MenuBundle.getValue("BASES")))
 				bases = i;
 			else {
@@ -108,5 +123,52 @@
 		// 50. For example, an 800-pixel table with 300 pixels of titles gives the bases column 450
 		// pixels.
 		itsTable.getColumnModel().getColumn(bases).setPreferredWidth((i - 50));
+
+		// Keep these widths as the starting point for every later fit. They cannot be worked out
+		// again later, because the table's preferred width depends on the column widths.
+		itsStartWidths = new int[itsTable.getColumnCount()];
+		for (int col = 0; col < itsStartWidths.length; col++) {
+			TableColumn column = itsTable.getColumnModel().getColumn(col);
+			itsStartWidths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+
+		fitColumnsToData();
+	}
+
+	private void addDataListener() {
+		itsTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The table itself may not have handled this event yet, so fit afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fitColumnsToData();
+					}
+				});
+			}
+		});
+	}
+
+	private void fitColumnsToData() {
+		// Without starting widths for exactly these columns, leave the table as it is.
+		if (itsStartWidths == null
+				|| itsStartWidths.length != itsTable.getColumnCount())
+			return;
+
+		FontMetrics fMetrics = itsTable.getFontMetrics(itsTable
+				.getFont());
+
+		for (int col = 0; col < itsTable.getColumnCount(); col++) {
+			TableColumn column = itsTable.getColumnModel().getColumn(col);
+			int width = itsStartWidths[column.getModelIndex()];
+
+			for (int row = 0; row < itsTable.getRowCount(); row++) {
+				Object value = itsTable.getValueAt(row, col);
+				if (value != null)
+					width = Math.max(width, fMetrics.stringWidth(value
+							.toString()) + CELL_MARGIN);
+			}
+
+			column.setPreferredWidth(width);
+		}
 	}
 }
